The most-played screen always shows songs, then artists, then albums, and a caller has no say in it. A screen that only cares about albums, or wants artists on top, cannot be built from this content. Let the caller say which of these three sections appear and in what order, naming them by the list keys they already have. The chip row stays first in every case. Callers that state no order must get exactly today's list. A section named twice appears once, at its first position, and an unknown name is rejected on construction with an IllegalArgumentException.

Today invoke casts its argument to f0.i_2 and makes four calls to f0.i_2.r in a straight line: "choice_chips", "mostPlayedSongs", "mostPlayedArtists", "mostPlayedAlbums". The comment there says it outright: the order of those calls sets the order of the sections. Nothing passed to the constructor influences that sequence, so the layout is fixed by the method body, and anyone wanting a different arrangement would have to repeat the whole wiring elsewhere.

The need is therefore for one extra input, an ordered collection of sections, and a body that follows it. The sections already have stable names, the string keys handed to f0.i_2.r, so I use those as the vocabulary. An enum would be stricter, but it would add a second set of names that has to be mapped onto the first. I expose the three keys as public constants with the same string values, so a caller does not have to retype them and the keys given to the list do not change.

I keep the chip row out of the choice. It receives $limitState, $sessionStore and $rangeState, so it is probably where the user picks the range and limit that the other sections reflect. If a caller could leave it out or push it to the bottom, the remaining sections would lose their controls or have them in an odd place. It is added first, before the order is consulted at all, and its key is not among the accepted names.

For callers, the existing constructor keeps its seventeen parameters and passes them on with the default order of songs, artists, albums. The new constructor has the same parameters plus the order at the end. The alternative, a settable property, would let the order change between construction and invoke, which does not fit a class whose other inputs are all final fields. With two constructors, current call sites compile as they are and get the same four calls in the same sequence.

Duplicates need thought. The keys are meant to be distinct, and a lazy list generally fails when the same key is added twice, so passing a repeated name straight through would probably turn a careless order into a crash during layout. I copy the given names into a LinkedHashSet, which drops the repeat and keeps the first position. The copy has a second benefit: if the caller later changes its own list, the content already built is not affected.

An unknown name could be skipped silently, but then a typo would just make a section vanish with no hint why. I reject it in the constructor, with the offending name in the message, because that is where the mistake is made; failing inside invoke would surface far from the code that chose the order. A null entry takes the same path, since it is not among the known names. A null order fails as well, with the NullPointerException that the copy raises. An empty order is legitimate and leaves only the chip row.

Take the order "mostPlayedAlbums", "mostPlayedSongs" as an example. Under the present lines there is no way to hand it over, and the list is always chips, songs, artists, albums. With the new constructor, the list becomes "choice_chips", "mostPlayedAlbums", "mostPlayedSongs", and no artists section is built. Given "mostPlayedArtists", "mostPlayedArtists", the result is "choice_chips" followed by a single "mostPlayedArtists". Given "albums", construction throws with the message "Unknown section key: albums".

In invoke I loop over the stored order and switch on the key, and each section moves into a small private method of its own. Writing the three blocks directly inside the switch would work too, but each one carries a long constructor call, and the loop reads better when it only shows the decision. The wrapped content stays as it is: the songs section keeps its trailing 9, the artists section its trailing 12, and the numeric values 70143080, 1560711785 and -1243686806 stay tied to the same sections. That matters because those numbers should follow the content and not the position.

Two comments would become false and have to change with the code. The description at the top speaks of four fixed sections in order, which now holds only when no order is given. The comment in invoke about the calls setting the order has to say instead that the chip row is always first and that the stored order governs the rest. The remarks on the artists and albums content are still accurate and move along with their blocks.

A test should record the keys passed to the list scope. The existing constructor must yield all four keys in today's sequence, and a reordered subset must yield the chip row followed by exactly that subset. Further cases worth pinning down are a repeated name, an empty order, an unknown name failing at construction, and a caller's list modified after construction having no effect. Whether f0.i_2.r can be observed easily from a test still has to be checked; the constructor cases do not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with four fixed sections in order: a choice chip row, then most-played songs,
- * artists and albums. Each section is added through f0.i_2.r under its own string key and wrapped
+ * Fills a lazy list with a choice chip row, followed by the most-played songs, artists and albums
+ * sections that the caller asks for, in the caller's order. If no order is given, all three follow
+ * in the order just named. Each section is added through f0.i_2.r under its own string key and wrapped
  * in a z1.c_2 with its own numeric key. The chip row gets the chip, song and artist lists plus the
  * limit, session and range state. Each of the other three sections gets its own source state
  * together with the shared $navigator, $dispatchers and $navController.
@@ -17,13 +18,21 @@
 import app.playback.PlayerController;
 import app.ui4.SheetController;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MostPlayedContent implements Function1 {
+    public static final String SONGS_KEY = "mostPlayedSongs";
+    public static final String ARTISTS_KEY = "mostPlayedArtists";
+    public static final String ALBUMS_KEY = "mostPlayedAlbums";
+    private static final List<String> DEFAULT_ORDER = Arrays.asList(SONGS_KEY, ARTISTS_KEY, ALBUMS_KEY);
+
     public final List $chips;
     public final List $songs;
     public final List $artists;
@@ -41,6 +50,7 @@
     public final State $artistSource;
     public final CoroutineScope $scope;
     public final State $albumSource;
+    private final Set<String> $sectionOrder;
 
     /**
      * Each MutableState parameter is kept in a State-typed field; this class only passes them on.
@@ -50,6 +60,21 @@
             v2.a_2 navigator, SheetController dispatchers, MutableState artistState, u8.w_2 navController,
             PlayerController playerController, MutableState artistSource, CoroutineScope scope,
             MutableState albumSource) {
+        this(chips, songs, artists, limitState, sessionStore, rangeState, songSource, playsState, albumState,
+                navigator, dispatchers, artistState, navController, playerController, artistSource, scope,
+                albumSource, DEFAULT_ORDER);
+    }
+
+    /**
+     * Shows only the sections whose keys are in sectionOrder, in that order, below the chip row.
+     * A repeated key counts once, at its first position; an unknown key throws
+     * IllegalArgumentException.
+     */
+    public MostPlayedContent(List chips, List songs, List artists, ListState limitState, MutableState sessionStore,
+            MutableState rangeState, MutableState songSource, MutableState playsState, MutableState albumState,
+            v2.a_2 navigator, SheetController dispatchers, MutableState artistState, u8.w_2 navController,
+            PlayerController playerController, MutableState artistSource, CoroutineScope scope,
+            MutableState albumSource, List<String> sectionOrder) {
         this.$chips = chips;
         this.$songs = songs;
         this.$artists = artists;
@@ -67,6 +92,13 @@
         this.$artistSource = artistSource;
         this.$scope = scope;
         this.$albumSource = albumSource;
+        // The set drops repeats, because no key may be added to the list twice.
+        this.$sectionOrder = new LinkedHashSet<>(sectionOrder);
+        for (String key : $sectionOrder) {
+            if (!DEFAULT_ORDER.contains(key)) {
+                throw new IllegalArgumentException("Unknown section key: " + key);
+            }
+        }
     }
 
     @Override
@@ -74,22 +106,44 @@
         // The argument must be an f0.i_2; any other scope type throws ClassCastException.
         f0.i_2 listScope = (f0.i_2) o;
         ChipRowLambda chipRow = new ChipRowLambda($chips, $songs, $artists, $limitState, $sessionStore, $rangeState);
-        // Every section has a distinct string key, and the order of these calls sets the order of
-        // the sections.
+        // Every section has a distinct string key. The chip row always comes first; $sectionOrder
+        // decides which of the other sections follow, and in what order.
         f0.i_2.r(listScope, "choice_chips", new z1.c_2(-21715151, true, chipRow), 2);
+        for (String key : $sectionOrder) {
+            switch (key) {
+                case SONGS_KEY:
+                    addSongs(listScope);
+                    break;
+                case ARTISTS_KEY:
+                    addArtists(listScope);
+                    break;
+                case ALBUMS_KEY:
+                    addAlbums(listScope);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addSongs(f0.i_2 listScope) {
         MusicScreenLambda songsContent = new MusicScreenLambda($songSource, $playsState, $albumState, $navigator,
                 $dispatchers, $artistState, $navController, $playerController, 9);
-        f0.i_2.r(listScope, "mostPlayedSongs", new z1.c_2(70143080, true, songsContent), 2);
+        f0.i_2.r(listScope, SONGS_KEY, new z1.c_2(70143080, true, songsContent), 2);
+    }
+
+    private void addArtists(f0.i_2 listScope) {
         // Same ChipRowLambda class as the chip row, built through a different constructor with
         // trailing value 12 and the artist source state.
         ChipRowLambda artistsContent = new ChipRowLambda($artistSource, $navigator, $dispatchers, $scope,
                 $navController, 12);
-        f0.i_2.r(listScope, "mostPlayedArtists", new z1.c_2(1560711785, true, artistsContent), 2);
+        f0.i_2.r(listScope, ARTISTS_KEY, new z1.c_2(1560711785, true, artistsContent), 2);
+    }
+
+    private void addAlbums(f0.i_2 listScope) {
         // The album section reuses $playsState and $albumState, which the songs section also
         // receives.
         ChipRowLambda albumsContent = new ChipRowLambda($albumSource, $playsState, $albumState, $navigator,
                 $dispatchers, $navController);
-        f0.i_2.r(listScope, "mostPlayedAlbums", new z1.c_2(-1243686806, true, albumsContent), 2);
-        return Unit.INSTANCE;
+        f0.i_2.r(listScope, ALBUMS_KEY, new z1.c_2(-1243686806, true, albumsContent), 2);
     }
 }
